Touch screen pages without a customer or distribution point are saved with the literal ID 0 instead of no value. Both creating and updating a page should leave the column empty in that case. Otherwise, a page meant for everyone becomes tied to a nonexistent customer or point, and a lookup for ID 0 should no longer find it.

Both create and store pass po.getCustomerID() and po.getDistributionPointID() straight to DbUtils.bind. When a page has no customer or no distribution point, the ID in the object is 0, and these lines hand over that 0 as if it were a real key. The load side probably reads the columns with getLong, which turns NULL into 0. If so, merely loading and saving a page for everyone is enough to change its meaning. Lookups that test for NULL then probably miss it.

I translate 0 to null where the values are bound, in the same inline conditional form as the 'Y' and 'N' flags just below. Teaching the lookups to accept 0 as well as NULL would leave two spellings of the same state in the table, and every later query would have to know both. Changing the object to hold a nullable ID would reach into callers. Both statements need the translation: if only create had it, the next update would put the 0 back.

Take a page with customer 0 and distribution point 7. Today create and store bind 0 and 7; afterwards they bind null and 7. With customer 42 and distribution point 0 they bind 42 and 0 today, and 42 and null afterwards. I test for exactly 0, so any other ID, even a negative one, is bound as it is now. The conditional mixes a long with null, so it yields a boxed Long and nothing is unboxed on the null branch.

PWBMgr passes a customer ID and a distribution point ID through to the page lookups. A caller that passes customer ID 0 to find pages saved with 0 will not match newly saved ones unless allProductsSetting is on, which is the intended meaning of having no customer. Rows that already hold 0 stay so until they are next saved. I still have to check that DbUtils.bind accepts a null argument, which it probably does since a description can be null, and that both columns are nullable. A test should create and then update a page with each ID at 0 and check for NULL in the column, plus one with both IDs set that stay unchanged.

@@ -41,12 +41,14 @@
 		po.setID(id);
 		// The flags are always written as 'Y' or 'N', never NULL, and read maps them back to
 		// booleans.
+		// An ID of 0 means that the page has no customer or no distribution point. It is written as
+		// NULL, so that the page counts as one for all customers or all points.
 		DbUtils.bind(stmt, id,
 			po.getApplication(),
 			po.getPageNumber(),
 			po.getDescription(),
-			po.getCustomerID(),
-			po.getDistributionPointID(),
+			po.getCustomerID() != 0 ? po.getCustomerID() : null,
+			po.getDistributionPointID() != 0 ? po.getDistributionPointID() : null,
 			po.isSales() ? "Y" : "N",
 			po.isBagTagSoilCount() ? "Y" : "N",
 			sysUserID, new Timestamp(System.currentTimeMillis()));
@@ -56,12 +58,14 @@
 
 	@Override
 	public void store(PreparedStatement stmt, TouchScreenPage po, long sysUserID) throws Exception {
+		// As in create, an ID of 0 is written as NULL. A page that was loaded without a customer or
+		// distribution point therefore keeps its NULL when it is saved again.
 		DbUtils.bind(stmt,
 			po.getApplication(),
 			po.getPageNumber(),
 			po.getDescription(),
-			po.getCustomerID(),
-			po.getDistributionPointID(),
+			po.getCustomerID() != 0 ? po.getCustomerID() : null,
+			po.getDistributionPointID() != 0 ? po.getDistributionPointID() : null,
 			po.isSales() ? "Y" : "N",
 			po.isBagTagSoilCount() ? "Y" : "N",
 			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
